On the email step of the forgot-password flow, the send button is only present while a request is loading. With nothing in progress there is no way to send, and during loading the button can still be tapped. The button should always be there. During a request it should show progress and ignore taps, the email should not be editable, the keyboard should close, and an earlier error should stay hidden. Back must keep working throughout. The keyboard should also offer Send, doing exactly what the button does, so users can finish without reaching for the button.

The send button and the 24.dp spacer above it sit inside `if (isLoading)`. The parameter is named as a loading flag and the header comment calls it one, so the condition reads backwards: the control that starts a request exists only once a request is supposedly running. The button also has `enabled = true`, so in the one state where it does appear, it accepts further taps.

Take `email = "sam"`, `isLoading = false` and `errorMsg.value = null`. Under the present lines the column goes from the field straight to the 16.dp spacer and the back button, and nothing on the step can send. With `isLoading = true` and the same email, a fully active button appears, and each tap runs the `ActionLambda` again. Both results are the opposite of what the flag suggests.

The smallest repair would be to negate the condition. That gives an idle user a button, but it makes the button vanish the moment a request starts, so the back button jumps up and nothing tells the user that work is going on. I prefer to keep the button in place permanently and let `isLoading` change its look and its `enabled` value. The layout then stays still, because the button keeps its fixed 56.dp height in both states.

Under the new lines, `isLoading = false` gives an enabled button with only `EmailInputButtonLabel`. `isLoading = true` gives the same button disabled, with a small spinner before the label. I keep the label beside the spinner instead of replacing it, so the button still says what it is doing, for screen reader users as well. The default disabled colours would turn the button grey, so I set a faded primary container and an `onPrimary` content colour, which reads as busy and not as unavailable.

The button now has enough configuration of its own to deserve a separate private composable, `EmailSendButton`. It takes only the loading flag and a click callback, so it knows nothing about the email or the error. The main column then reads as a sequence of elements, and the difference between idle and loading is kept in one small function.

The keyboard is the second gap. The field sets `KeyboardType.Email` but no IME action, so the key in the corner has no sending role here. An email step with a single field is a natural place for `ImeAction.Send`. The key has to do exactly what the button does, which means both must share one action instead of each building its own.

For that reason I lift the remembered `ActionLambda` out of the button and name it `sendAction`, above the column. Its keys stay `email`, `context` and `onSendClick`, so typing another character still produces an action that holds the current text. The cast to `() -> Unit` stays as it is today. The `KeyboardActions` callback checks `isLoading` before calling it, because disabling the button does nothing to stop a key press that reaches the field.

I considered disabling the button while the email is blank or looks malformed. I decide against it, because `ActionLambda` already receives the email, the context and the error state, so it probably validates the address and writes the message. A second rule in the layout could disagree with that one, and a disabled button would keep the user from ever seeing the explanation. With `email = ""` and no loading, the button and the Send key therefore both hand the empty text to `ActionLambda`, as a tap on the button does today when it is present.

During a request the address should not move under the user. The action captured its email when it was built, so typing afterwards would leave the field showing something other than what was sent. I use `readOnly = isLoading` and not `enabled = !isLoading`, since a read-only field keeps its normal colours and the address stays easy to read while the user waits. Typing becomes possible again as soon as the flag goes back to false.

The keyboard should close when a request starts, so that the progress in the button is not covered. Clearing focus directly in the send action would be simpler, but it would also close the keyboard when an address is rejected before any request begins, which is just when the user needs to correct it. A `LaunchedEffect` keyed on `isLoading` clears focus only when the flag is true. A rejected address therefore leaves focus where it was.

The error needs a decision too. Suppose `errorMsg.value` holds "Try again" from an earlier attempt and the user sends the same address once more without typing. If nothing on the way clears the state, today's lines show that text together with the loading state, which suggests that the new attempt has already failed. I derive `visibleError`, which is null while loading, and use it for both `isError` and the error line, so the two still agree.

I deliberately do not set `errorMsg.value` to null when loading begins. The state is shared, and whoever handles the request may write a fresh failure into it before switching the flag back. Clearing it from the layout could lose that message. Hiding it has no such risk: when `isLoading` returns to false, whatever the state holds at that moment appears. The back button keeps calling `onBackClick` unconditionally, so a slow request does not trap anyone on this step.

The signature does not change, so callers still pass the same arguments. What they will notice is the meaning of the flag: one that passes false now gets a usable button, and one that passes true gets a blocked button. If a caller has been passing an inverted value just to make the button appear, it would now show a permanent spinner, so the call site still has to be checked. There is also a short window between the send action and the flag turning true in which a second tap can get through, and only the owner of the flag can close it.

A Compose UI test should render the content with `isLoading = false` and assert that the send button exists and is enabled, then that a tap and the IME action have the same effect for the same valid address. With `isLoading = true` it should assert that the button exists but is disabled, that the IME action does not reach `onSendClick`, that the field refuses input, and that a preset error is not displayed. Switching the flag back to false should bring that error back. A last check should click the back button while loading and expect `onBackClick` to run.

@@ -4,7 +4,9 @@
  * button. The email and the loading flag arrive as plain values. The error is a shared
  * MutableState that this content both reads and clears. Typing goes through TextInputHandler,
  * which forwards the text and resets the error. Sending goes through ActionLambda, which receives
- * the current email, the context and that same error state.
+ * the current email, the context and that same error state. The send button and the keyboard's
+ * Send key share that one action. While a request is loading, the button shows progress, the field
+ * is read-only and neither of them can send again.
  */
 package app.auth.components
 
@@ -14,26 +16,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,8 @@
 
 /**
  * The caller owns the email value, so the field shows only what onEmailChange writes back to it.
+ * The caller also owns isLoading, which must be true only while a request is running: it blocks
+ * sending and editing, but never the way back.
  */
 @Composable
 fun LoginEmailInputContent(
@@ -57,6 +68,21 @@
     onBackClick: () -> Unit,
     errorMsg: MutableState<String?>,
 ) {
+    // The action is rebuilt whenever email, context or onSendClick changes, so it never captures a
+    // stale address. errorMsg is not a key because the same state object is passed each time.
+    val sendAction = remember(email, context, onSendClick) { ActionLambda(onSendClick, email, context, errorMsg) } as () -> Unit
+
+    // An error from an earlier attempt is only hidden during a request, not cleared, so a message
+    // written before isLoading turns false again is not lost.
+    val visibleError = errorMsg.value.takeUnless { isLoading }
+
+    // Focus is cleared when a request starts, not on every send, so the keyboard stays open for
+    // corrections when no request follows.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
+
     // verticalScroll keeps the content reachable when the keyboard or a small screen leaves too
     // little height.
     Column(
@@ -92,8 +118,14 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.auth_email)) },
             leadingIcon = { EmailInputIconLambda.INSTANCE.invoke(currentComposer, 0) },
-            isError = errorMsg.value != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Read-only instead of disabled, so the address stays easy to read during a request.
+            readOnly = isLoading,
+            isError = visibleError != null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Send,
+            ),
+            keyboardActions = KeyboardActions(onSend = { if (!isLoading) sendAction() }),
             shape = RoundedCornerShape(AppShapes.inputCornerRadius),
             colors = OutlinedTextFieldDefaults.colors(
                 cursorColor = AppColors.primary,
@@ -101,31 +133,18 @@
                 focusedLabelColor = AppColors.primary,
             ),
         )
-        // The error line and its spacer appear only while errorMsg holds text. The field's isError
-        // flag follows the same null check, so both disappear together when typing resets the
-        // error.
-        errorMsg.value?.let { msg ->
+        // The error line and its spacer appear only while visibleError holds text. The field's
+        // isError flag follows the same null check, so both disappear together when typing resets
+        // the error or a request starts.
+        visibleError?.let { msg ->
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = msg, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
         }
-        if (isLoading) {
-            Spacer(modifier = Modifier.height(24.dp))
-            // The click handler is rebuilt whenever email, context or onSendClick changes, so it
-            // never captures a stale address. errorMsg is not a key because the same state object
-            // is passed each time.
-            Button(
-                onClick = remember(email, context, onSendClick) { ActionLambda(onSendClick, email, context, errorMsg) } as () -> Unit,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                enabled = true,
-                shape = RoundedCornerShape(AppShapes.buttonCornerRadius),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 8.dp),
-            ) { EmailInputButtonLabel() }
-        }
+        Spacer(modifier = Modifier.height(24.dp))
+        EmailSendButton(isLoading = isLoading, onClick = sendAction)
         Spacer(modifier = Modifier.height(16.dp))
-        // Back delegates straight to onBackClick without touching the error state.
+        // Back delegates straight to onBackClick without touching the error state. It stays
+        // enabled while loading, so a slow request does not trap the user on this step.
         TextButton(
             onClick = onBackClick,
             modifier = Modifier.fillMaxWidth(),
@@ -133,3 +152,39 @@
         )
     }
 }
+
+/**
+ * The send button keeps its place and size in both states. While loading it is disabled and shows
+ * a spinner before its label.
+ */
+@Composable
+private fun EmailSendButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        enabled = !isLoading,
+        shape = RoundedCornerShape(AppShapes.buttonCornerRadius),
+        // The faded primary colour reads as busy, where the default grey would read as unavailable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.primary,
+            disabledContainerColor = AppColors.primary.copy(alpha = 0.6f),
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 8.dp),
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+        EmailInputButtonLabel()
+    }
+}
